The sketch screen's camera preview can only ever use the back camera, because the lens is fixed where the camera is started. Some tracing setups, such as a tablet propped over paper, need the front lens. We want a way to start the preview on the front camera when the caller asks for it. Existing callers that pass only the activity and the mode must keep getting the back camera. If a front lens is requested but the device has none, or cannot report one, the preview should still start on the back camera rather than fail.

Mode 0 of this runnable starts the camera. It waits on the activity's `cameraProviderFuture`, builds a `Preview` that draws into the preview view's surface provider, and takes `CameraSelector.DEFAULT_BACK_CAMERA` as the selector. It binds that selector and preview to the activity's lifecycle and stores the returned `Camera` in `cameraControl`. It sets the torch off, then calls `unbindAll` and binds the same selector and preview a second time. The choice of lens is a hard-coded constant. Nothing about the runnable lets a caller ask for anything else, so the front camera can't be used at all.

The runnable already carries per-instance configuration in its constructor: the activity and the integer `mode`. So the natural place for a lens choice is one more final field set at construction. I add a boolean `useFrontCamera` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The activity posts `SketchTaskRunnable(this, 1)` and a test calls `SketchTaskRunnable(activity, 0).run()`, and both keep compiling and keep their current behaviour. Mode 1 ignores the new field, since hiding the showcase layout has nothing to do with the camera.

I considered overloading the meaning of `mode` instead, for example giving mode 2 the meaning "start the front camera". I reject that. Today every mode other than 0 falls into the `default` branch and hides the showcase layout. A new mode number would change what that value currently does, and it would mix two unrelated axes into one integer. A separate boolean keeps the switch exactly as it is.

The selection itself goes into a small private static helper, `selectCamera`, which takes the provider and the flag. Keeping it out of `run()` means the `case 0` body's three selector lines become one statement. The local `cameraSelector` is still the single selector used by both `bindToLifecycle` calls, so the second bind keeps reusing the same lens as the first. The existing comment about that second bind remains true as written.

The edge case that matters is a device without a front camera. Binding `DEFAULT_FRONT_CAMERA` there would throw from the first `bindToLifecycle`, which sits outside any try block. That would abort the start entirely, and the user would see no preview. `ProcessCameraProvider.hasCamera` answers exactly this question. It declares `CameraInfoUnavailableException`, so the helper catches that and treats it like a missing lens. In both cases it returns the back camera. This needs a new import of `androidx.camera.core.CameraInfoUnavailableException`. When the flag is false, the helper returns the back selector without querying the provider, so the default path does the same work as before, apart from one extra method call.

In keeping with the file's style, each `DEFAULT_*` constant is passed through `Intrinsics.checkNotNullExpressionValue` with its name, as the back selector already was. The header comment says the runnable "binds the back camera". With the flag that is no longer always true, so I reword it to describe the default and the opt-in front lens with its fallback. The helper gets its own short comment explaining the fallback.

For the torch, the front camera usually has no flash unit. `enableTorch(false)` returns a future rather than throwing, and its result is already discarded here. So a front-camera start probably ends with that future failing quietly and nothing else changing. The flash-availability check above it is left alone; it is passed the same camera info object as before, now from whichever lens was bound.

Two examples. With `SketchTaskRunnable(activity, 0)`, the present code binds `DEFAULT_BACK_CAMERA` twice. After the change the flag is `false`, `selectCamera` returns the back selector immediately, and both binds again use the back camera. With `SketchTaskRunnable(activity, 0, true)` on a device that has a front lens, `hasCamera(DEFAULT_FRONT_CAMERA)` is true. Both binds use the front selector, and `cameraControl` holds the front `Camera`. On a device without one, `hasCamera` returns false (or the exception is caught), the helper returns the back selector, and the start proceeds exactly as in the first example.

A test should pin down three things. The two-argument constructor leaves `useFrontCamera` false. Mode 0 with the flag set binds the front selector when the provider reports a front camera. It falls back to the back selector when `hasCamera` returns false or throws `CameraInfoUnavailableException`. The existing test that runs mode 0 through the two-argument constructor should keep passing unchanged.

Nothing else needs to move. The fields stay public and final like the existing ones, so any code reading `activity` or `mode` is unaffected. The activity can opt into the front lens later by constructing the runnable with the third argument wherever it starts the camera. That is probably wherever it currently schedules mode 0, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on the sketch activity, picked by the mode given at construction. Mode 0
  * starts the camera. It blocks until the activity's camera-provider future is done, attaches a
- * Preview to the preview view's surface, and binds the back camera to the activity's lifecycle. It
+ * Preview to the preview view's surface, and binds a camera to the activity's lifecycle. That is
+ * the back camera by default. A caller may ask for the front camera instead, and when the device
+ * has no front camera, or cannot report one, the back camera is used so the preview still starts. It
  * saves the returned Camera in the activity's cameraControl field and turns the torch off. Then it
  * unbinds everything and binds again. Any other mode hides the showcase layout. Mode 0 calls get()
  * on the future, so it stalls whatever thread runs it until the provider is ready.
@@ -22,6 +24,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -32,10 +35,17 @@
 public final class SketchTaskRunnable implements Runnable {
 	public final SketchActivity activity;
 	public final int mode;
+	// Only mode 0 reads this; when true the preview starts on the front camera if there is one.
+	public final boolean useFrontCamera;
 
 	public SketchTaskRunnable(SketchActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public SketchTaskRunnable(SketchActivity activity, int mode, boolean useFrontCamera) {
 		this.mode = mode;
 		this.activity = activity;
+		this.useFrontCamera = useFrontCamera;
 	}
 
 	@Override
@@ -64,9 +74,8 @@
 				Preview preview = new Preview.Builder().build();
 				// The preview draws into the surface that the activity's preview view provides.
 				preview.setSurfaceProvider(((ActivitySketchBinding) sketchActivity.getMBinding()).previewView.getSurfaceProvider());
-				CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-				Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-				CameraSelector cameraSelector = backCamera;
+				// The lens follows useFrontCamera, falling back to the back camera when needed.
+				CameraSelector cameraSelector = selectCamera(cameraProvider, this.useFrontCamera);
 				// Camera use then follows the activity's lifecycle; the returned Camera is kept
 				// for later torch control.
 				sketchActivity.cameraControl = cameraProvider.bindToLifecycle(sketchActivity, cameraSelector, preview);
@@ -103,4 +112,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the lens for mode 0. The back camera is the default. When the front camera is asked
+	 * for but the device has none, or the provider cannot tell, the back camera is used instead so
+	 * that the preview still starts.
+	 */
+	private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider, boolean useFrontCamera) {
+		CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+		Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+		if (!useFrontCamera) {
+			return backCamera;
+		}
+		CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+		Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+		try {
+			if (cameraProvider.hasCamera(frontCamera)) {
+				return frontCamera;
+			}
+		} catch (CameraInfoUnavailableException unused) {
+			// Treated like a missing front camera.
+		}
+		return backCamera;
+	}
 }
